When a workspace's table layout grows, the database helper cannot bring an existing table up to date. Creating the table from a newer field list just reports failure because the table is already there. Nothing is added, so any later insert or update that uses a new column fails against the old file. We need a way to hand the helper the current field list and have it add whatever columns the table lacks. Existing columns and data must stay untouched, and table creation must work exactly as it does today.

Today the helper knows only one way to shape a table: CreateTable. It turns a list of ExField entries into a single CREATE TABLE statement and runs it. It refuses with false when the list is empty, the name is blank or tabbleIsExist already finds the table. That refusal is the whole story for an older database. A table made from last year's field list stays that way forever. A caller holding a longer list gets false and has no way, through this class, to reconcile the two.

The cost shows up one step later. Insert with a ContentValues only checks that the table exists before calling db.insert. If cv carries a key for a column the table never got, SQLite rejects the row. Android's insert reports that by returning -1, and this method throws that value away. update has no such check and goes straight to db.update, which throws on an unknown column. So the gap in schema handling turns into silently lost rows or crashes in code that looks correct.

The restore code already treats a false from CreateTable as meaningful: it branches on it. So I will not change what CreateTable returns or does for an existing table. The missing piece is a separate operation that takes the same kind of field list and table name and adds only the columns the table does not yet have. The only SQLite tool for that without rebuilding the table is ALTER TABLE ... ADD COLUMN, one column per statement.

For the new columns to look exactly like columns CreateTable would have made, both paths must build the definition the same way. Right now that text is spelled out inline in the CreateTable loop. It is "[" + name + "]", a space, then either " INTEGER PRIMARY KEY autoincrement" for the auto field or a second space followed by fieldType. I will pull that into one private BuildColumnDef and have the loop call it, keeping the trailing comma in the loop. The CREATE TABLE text stays byte for byte what it is now, including the double space before the type. The new operation appends the same definition after "ALTER TABLE <name> ADD COLUMN ". Copying the string building into a second place is the obvious alternative, but two copies of one format drift apart.

The auto field needs special care. IsAutoField matches PK_UID ignoring case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a missing PK_UID can never be repaired this way. Trying would just throw. The new method skips the auto field entirely, whether or not the table has it. A table without its key column is a different problem from a table missing data columns.

Deciding what counts as already present means reading the table's current columns. GetFieldsInfo does read PRAGMA table_info. But it also maps every declared type through GetFieldType, builds ExField objects I do not need, and returns null rather than an empty list when nothing comes back. A small private GetColumnNames reads only the name column of the same pragma into a HashSet. It upper-cases each name with Locale.US, so a Turkish default locale cannot change the result. It returns an empty set for a table with no columns. The field names from the list get the same upper-casing. This matches SQLite, where column names compare without case, so a list entry "name" against a table column "NAME" counts as present. Otherwise it would cause a duplicate-column error.

That same set also handles duplicates inside the list. I add each candidate's upper-cased name to the set and skip it when add returns false. That covers both a column the table has and one already queued earlier in the list. Null entries are skipped as CreateTable already does, and so are entries with an empty fieldName, since "[]" is not a usable column.

The table name deserves a trim. tabbleIsExist trims before its lookup, so " roads " is found as ROADS. But GetColumnNames puts the name inside brackets in the pragma, and "[ roads ]" names a different, nonexistent table. The new method trims once up front and uses the trimmed name for the existence check, the pragma and the ALTER statements. A name of only spaces becomes empty after trimming, tabbleIsExist then finds nothing, and the method returns false.

I collect all ALTER statements first and run them only if there is at least one. When nothing is missing, the method returns false without opening a transaction or checkpointing. That makes its boolean read like CreateTable's: true means the schema changed. When there is work, the statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If, say, a fieldType renders as something SQLite rejects, the whole batch rolls back and the exception reaches the caller. The table is never left half-extended. SQLite allows ALTER TABLE inside a transaction. If the caller is already in one, as the restore code probably is at times, Android nests it. A failure then also marks the outer transaction unsuccessful, which seems right to me.

After a successful change I call DBUtil.walCheckpoint(db), as CreateTable and exeSql do after schema statements, so the new columns reach the main file the same way. I will mention that in the class comment, next to the sentence about which methods checkpoint. I will also add a line to CreateTable's doc saying an existing table is left as it is and pointing to the new method. The imports gain HashSet, Locale and Set.

A concrete case: table T was created from NAME and PK_UID. The current list is NAME, PK_UID and AREA with a double type. Today CreateTable(list, "T") returns false and T keeps two columns. An insert with AREA in cv returns -1 and is discarded. With the change, CreateTable still returns false. AddMissingFields(list, "T") reads {NAME, PK_UID} from table_info, skips NAME as present and PK_UID as the auto field, and runs "ALTER TABLE T ADD COLUMN [AREA]  " followed by the type's string form. It returns true, and the same insert then lands. A second call with the same list finds nothing missing and returns false without running SQL.

Another case: the list has "area" and "AREA", and the table lacks both. Only the first queues a statement, because the second finds its key already in the set. A list holding only PK_UID and columns that already exist yields false. So does a missing table, an empty list or a null list.

Tests should pin down the following. CreateTable produces the same CREATE TABLE string as before for a plain field and the auto field. Missing columns are added with the right declared type, which GetFieldsInfo can confirm. Existing rows keep their values and get NULL in the new column. Name matching ignores case, and list duplicates are added once. The auto field is never altered in. A failing second statement leaves the first column unadded, because the transaction rolls it back. The method returns false, and runs nothing, for a missing table, a blank or space-only name, and a list with nothing new.

@@ -2,8 +2,9 @@
  * Wraps one Android SQLiteDatabase opened on a file path and runs table creation, writes, queries,
  * schema lookups and transaction calls on it. A constructor prepares the parent folder (and
  * sometimes an empty file) before opening; the two-argument form can defer opening until openDB,
- * and every other method uses the db field, so opening must come first. CreateTable and exeSql
- * call DBUtil.walCheckpoint after their statement, while Insert, update and delete do not. close
+ * and every other method uses the db field, so opening must come first. CreateTable, exeSql and
+ * AddMissingFields (when it adds a column) call DBUtil.walCheckpoint after their statements, while
+ * Insert, update and delete do not. close
  * ends the connection for every user of this instance.
  */
 package com.tornelor.utils;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExSqliteDatabaseHelper {
 	
@@ -90,7 +94,8 @@
 	/**
 	 * Returns false without running SQL for an empty list, a blank name or a table that already
 	 * exists. Fields NAME and PK_UID build "CREATE TABLE T([NAME]  <type>,[PK_UID]  INTEGER
-	 * PRIMARY KEY autoincrement)", where <type> is the field type's string form.
+	 * PRIMARY KEY autoincrement)", where <type> is the field type's string form. An existing
+	 * table is left as it is; AddMissingFields brings its columns up to a newer field list.
 	 */
 	public boolean CreateTable(List<ExField> fields, String tbName){
 		if(fields.size() == 0 || TextUtils.isEmpty(tbName))
@@ -105,14 +110,7 @@
 			// Null entries add nothing to the column list.
 			if(exField == null)
 				continue;
-			builder.append("["+exField.fieldName+"]");
-			builder.append(" ");
-			if(IsAutoField(exField)){
-				builder.append(" INTEGER PRIMARY KEY autoincrement");
-			}else{
-				builder.append(" ");
-				builder.append(exField.fieldType);
-			}
+			builder.append(BuildColumnDef(exField));
 			builder.append(",");
 		}
 		// Drops the trailing comma left by the last column before closing the parenthesis.
@@ -133,6 +131,65 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Column definition shared by CreateTable and AddMissingFields: "[NAME]  <type>", or
+	 * "[PK_UID]  INTEGER PRIMARY KEY autoincrement" for the auto field.
+	 */
+	private String BuildColumnDef(ExField exField){
+		StringBuilder builder = new StringBuilder();
+		builder.append("["+exField.fieldName+"]");
+		builder.append(" ");
+		if(IsAutoField(exField)){
+			builder.append(" INTEGER PRIMARY KEY autoincrement");
+		}else{
+			builder.append(" ");
+			builder.append(exField.fieldType);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds to an existing table every field of the list whose name it does not have yet, comparing
+	 * names ignoring case as SQLite does; a name repeated in the list is added once. Returns false
+	 * without running SQL for an empty list, a blank name, a missing table or nothing to add. The
+	 * auto field is never added, since SQLite cannot add a primary key column. All columns are
+	 * added in one transaction, so a failing statement leaves the table as it was and throws.
+	 */
+	public boolean AddMissingFields(List<ExField> fields, String tbName){
+		if(fields == null || fields.size() == 0 || TextUtils.isEmpty(tbName))
+			return false;
+		String name = tbName.trim();
+		if(!tabbleIsExist(name))
+			return false;
+		
+		Set<String> existing = GetColumnNames(name);
+		List<String> statements = new ArrayList<String>();
+		for (ExField exField : fields) {
+			if(exField == null || TextUtils.isEmpty(exField.fieldName))
+				continue;
+			if(IsAutoField(exField))
+				continue;
+			// add() is false for a column the table has or one queued earlier from the list.
+			if(!existing.add(exField.fieldName.toUpperCase(Locale.US)))
+				continue;
+			statements.add("ALTER TABLE " + name + " ADD COLUMN " + BuildColumnDef(exField));
+		}
+		if(statements.size() == 0)
+			return false;
+		
+		db.beginTransaction();
+		try{
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		DBUtil.walCheckpoint(db);
+		return true;
 	}
 	
 	public void Insert(String sql, Object[] bindArgs){
@@ -228,6 +285,20 @@
 	}
 	
 	/**
+	 * Upper-cased column names of a table, read from table_info; empty for a missing table.
+	 */
+	private Set<String> GetColumnNames(String tableName){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		int index = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(index).toUpperCase(Locale.US));
+		}
+		cursor.close();
+		return names;
+	}
+	
+	/**
 	 * Matches the whole declared type ignoring case, so "varchar" gives TEXT but "VARCHAR(50)" or
 	 * an empty type gives NoDefault.
 	 */
